When the doctor recorded on a patient's SpecialData is not among the doctors returned for the group, the doctor spinner quietly shows whatever entry the adapter starts on. Nothing tells the user that the assigned doctor is missing, so they can easily take the visible name for the patient's actual doctor. Callers should be able to supply a message that is shown as a short toast when no returned doctor matches the assigned one. Callers that supply no message should see the same silent behaviour as today.

Today `onSuccess` builds the list of names from the response, installs it in the spinner, and then walks every position. It calls `setSelection(index)` whenever a doctor's non-null ID equals `specialData.getDoctorId()`. If no position matches, the loop ends without doing anything. The spinner then keeps the position it got when the adapter was set, which is probably the first row. That row looks like a real choice, and the `DoctorSpinnerListener` attached afterwards may well report it as the selected doctor. The user gets no sign that the patient's assigned doctor was not in the list at all.

The listener already shows server errors as a short toast through `Toast.makeText` on `host.activity`, so a toast is the natural way to report this case as well. The text cannot be fixed inside this class. Different screens may want different wording or a localised string, and some may not want the notice at all. I therefore make the message an option chosen at construction. I add a third constructor parameter, keep it in a new final field next to `host` and `specialData`, and have the existing two-argument constructor delegate with `null`. The caller in TrackPatientAdapter uses the two-argument form, so it still compiles and behaves exactly as before. A null message means no notice, the same rule `onError` already applies to its message.

To know whether anything matched, I keep a boolean that starts false before the loop and is set in the same branch that calls `setSelection`. I considered comparing the spinner's selected position before and after the loop. That fails when the matching doctor sits at position 0, because the position does not change. I also considered breaking out of the loop on the first match. That would quietly change which of several entries with the same ID ends up selected, and the existing comment promises that the last one wins. The flag leaves the loop's selection behaviour and its comment exactly as they are.

After the loop, if nothing matched and a message was given, I show it with `Toast.LENGTH_SHORT` on `trackRadiologyDiagnosticFragment.activity`, the same reference the adapter is built from. The toast comes before the item-selected listener is attached. The listener is still attached in every case, because the user must still be able to pick a doctor by hand. The header comment gets a sentence describing the new notice so the file's summary stays accurate.

Several edge cases follow from this. An empty response list has no positions, so the flag stays false and the message appears. That is correct, because the assigned doctor is not shown. Entries whose ID is null are skipped as before and never count as a match. Several entries with the matching ID still leave the last one selected, and no toast appears. If the SpecialData's ID simply does not occur in the list, the toast appears once, not once per entry.

Take `specialData.getDoctorId()` of 7. With response IDs 3 and 7, both the present and the new code select position 1 and show nothing. With response IDs 3 and 5, the present code selects nothing and stays silent. The new code also selects nothing, but when built with a message such as "Assigned doctor not available" it shows that text as a short toast. Built through the two-argument constructor, it stays silent exactly as today.

A test should construct the listener with a message and feed it a response whose IDs do not include the SpecialData's ID, then check that a toast is shown. A second case uses a matching ID at position 0 and checks that no toast appears, which catches a position-based check. A third case passes a null message with no match and checks that nothing is shown and that the spinner still receives its listener.

@@ -3,6 +3,8 @@
  * the given SpecialData. Names are listed in response order, so spinner position i is doctor i in
  * the data list. The DoctorSpinnerListener attached at the end receives that list to map
  * selections back to doctors. An error message is shown as a toast when it is not null.
+ * When a not-found message is given and no doctor in the response has the SpecialData's doctor
+ * ID, that message is shown as a toast so the user knows the assigned doctor is not listed.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -22,10 +24,20 @@
 public final class DoctorListListener implements ReferralApi.GroupDoctorsCallback {
     public final TrackPatientAdapter host;
     public final SpecialData specialData;
+    public final String notFoundMessage;
 
     public DoctorListListener(TrackPatientAdapter host, SpecialData specialData) {
+        this(host, specialData, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but shows notFoundMessage as a toast when the response
+     * holds no doctor with the SpecialData's doctor ID. A null message keeps the silent behaviour.
+     */
+    public DoctorListListener(TrackPatientAdapter host, SpecialData specialData, String notFoundMessage) {
         this.host = host;
         this.specialData = specialData;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override
@@ -42,12 +54,18 @@
         trackRadiologyDiagnosticFragment.doctorSpinner.setAdapter(arrayAdapter);
         // This spinner has no hint row, so index goes straight to setSelection. The loop does not
         // stop at a match, so if several entries share the ID, the last one stays selected.
+        boolean matched = false;
         for (int index = 0; index < name.size(); index++) {
             Integer listDoctorId = doctorDataModelList.get(index).getDoctorId();
             // Entries with a null doctor ID are skipped rather than unboxed.
             if (listDoctorId != null && doctorId == listDoctorId.intValue()) {
                 trackRadiologyDiagnosticFragment.doctorSpinner.setSelection(index);
+                matched = true;
             }
+        }
+        // Nothing in the list carries the assigned doctor's ID, so the spinner is not showing it.
+        if (!matched && this.notFoundMessage != null) {
+            Toast.makeText(trackRadiologyDiagnosticFragment.activity, this.notFoundMessage, Toast.LENGTH_SHORT).show();
         }
         AdapterView adapterView = trackRadiologyDiagnosticFragment.doctorSpinner;
         if (adapterView != null) {
